When sign-in cannot go on, either because no children are counted or because the read is cancelled, the same cleanup is written out twice: stopping the listeners, closing the progress dialog and ending a Facebook session. A fix to one copy can easily miss the other. The data callback also mixes copying the winnings with deciding about sign-in. Please restructure this listener so that each cleanup step and the copying are stated once and the callbacks read as short decisions. Users must notice nothing: same errors, same order, same count, same sign-in call.

The listener has two ways to give up on sign-in. One is at the end of onDataChange, when retryCount is still 0 after the children have been counted. The other is onCancelled. Both remove the screen's listeners, dismiss the progress dialog unless the screen is finishing, show an error, and log out of Facebook if credentialProvider equals "facebook". Only the error differs: showErrorDialog(58) in the first case, showError with the database error's code and 2 in the second.

The cause of the awkwardness is simply that the shared steps have no home of their own. Nothing ties the two copies together, so a change to the finishing check, or to which provider sessions are ended, has to be made twice. Missing one would leave a cancelled read cleaning up differently from an empty one, which is hard to spot because both paths still look reasonable in isolation.

The copying has a milder form of the same problem. The childCount variable is declared at the top of onDataChange, away from the loop that uses it, and the loop walks a raw Iterator with a cast on every child. That is a lot of mechanism in the middle of a method whose real job is to choose between going on and giving up. A method that puts the children into gameWinnings and returns how many there were lets the callback say just that, and a for-each loop over getChildren makes both the cast and the Iterator import unnecessary.

For the failure paths I considered one method that does everything, including the error. The two errors go through different calls with different arguments, so such a method would need a marker, perhaps a null DatabaseError, to pick between them. That hides the one real difference between the paths behind a convention. I prefer two small methods, stopWaiting before the error and logOutFacebookSession after it. Each callback then keeps its own error call in plain sight, at the cost of having to call both.

Order matters here, and I keep it. Listeners go first, then the dialog, then the error, then the logout. Merging all the cleanup into a single step before or after the error would be shorter, but it would move either the dismissal or the logout relative to the error. I have no reason to believe that is harmless, so the split follows the place where the error already sits.

Take a snapshot with two children while retryCount is 0. Today both are put into gameWinnings, childCount reaches 2, retryCount becomes 2, and signInWithCredential is called with the captured credential, provider, dialog and display name. With the new structure copyWinnings puts the same two entries in the same order and returns 2, and the unchanged condition leads to the same call. If retryCount is already 2 when a call arrives, the copy is skipped in both forms and sign-in follows directly.

Now take an empty snapshot with retryCount 0 and the provider "facebook". Today the count stays 0, the listeners are removed, the dialog is dismissed if the screen is not finishing, dialog 58 is requested and the Facebook session is logged out. The new form gives the same sequence: copyWinnings returns 0, stopWaiting does the first two steps, the error call stands where it did, and logOutFacebookSession finishes. A cancelled read differs only in calling showError. For any other provider the logout does nothing, as before.

One detail deserves care: when retryCount is written. It is assigned only after the whole loop has finished, so an exception halfway through leaves it at 0. Assigning the return value of copyWinnings keeps that, whereas counting directly on the screen's field would not. The comment about the empty snapshot mentions childCount, which moves out of that method, so it should speak of a count instead. The header can also say that the dialog is left alone on a finishing screen and that both failures share their cleanup.

A test should pin the sequence rather than the new methods. With a mocked screen and dialog, I would check the order of listener removal, dismissal and error for both an empty snapshot and a cancelled read, and that a finishing screen skips only the dismissal. A further case with two children should check the map entries, a retryCount of 2 and a single sign-in call. The logout goes through a static getInstance call, so checking it probably needs static mocking; comparing "facebook" with another provider would cover it.

@@ -3,18 +3,18 @@
  * whether sign-in may go on. The screen's retryCount is shared state. While it is 0 the children
  * are copied and counted. A positive count leads to signInWithCredential with the captured
  * credential data. If the count stays 0, or the read is cancelled, listeners are removed, the
- * progress dialog is closed, an error is shown and a Facebook session is logged out.
+ * progress dialog is closed unless the screen is finishing, an error is shown and a Facebook
+ * session is logged out. Both failures share these steps and differ only in the error they show.
  */
 package io.elrazo;
 
 import android.app.Dialog;
 
+import com.facebook.login.LoginManager;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.ValueEventListener;
-
-import java.util.Iterator;
 
 class AccountLinkListener implements ValueEventListener {
     final String credentialProvider;
@@ -33,43 +33,52 @@
 
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
-        int childCount = 0;
         // Children are copied only while retryCount is still 0; once it is positive, a later call
         // skips the copy and goes straight to sign-in.
         if (this.screen.retryCount == 0) {
-            Iterator it = dataSnapshot.getChildren().iterator();
-            while (it.hasNext()) {
-                DataSnapshot child = (DataSnapshot) it.next();
-                childCount++;
-                this.screen.gameWinnings.put(child.getKey(), child.getValue());
-            }
-            this.screen.retryCount = childCount;
+            this.screen.retryCount = copyWinnings(dataSnapshot);
         }
         if (this.screen.retryCount > 0) {
             this.screen.signInWithCredential(this.phoneCredential, this.credentialProvider, this.progress, this.displayName);
             return;
         }
         // Reached only when retryCount is 0 after the copy step; for example, an empty snapshot
-        // gives childCount 0 and ends here with error dialog 58.
+        // gives a count of 0 and ends here with error dialog 58.
+        stopWaiting();
+        this.screen.gameHelper.showErrorDialog(58);
+        logOutFacebookSession();
+    }
+
+    @Override
+    public void onCancelled(DatabaseError databaseError) {
+        stopWaiting();
+        this.screen.gameHelper.showError(databaseError.getCode(), 2);
+        logOutFacebookSession();
+    }
+
+    // Puts every child of the snapshot into the screen's gameWinnings map and returns how many
+    // there were.
+    private int copyWinnings(DataSnapshot dataSnapshot) {
+        int childCount = 0;
+        for (DataSnapshot child : dataSnapshot.getChildren()) {
+            childCount++;
+            this.screen.gameWinnings.put(child.getKey(), child.getValue());
+        }
+        return childCount;
+    }
+
+    // First half of giving up on sign-in; runs before the error is shown.
+    private void stopWaiting() {
         this.screen.removeListeners();
         if (!this.screen.isFinishing()) {
             this.progress.dismiss();
         }
-        this.screen.gameHelper.showErrorDialog(58);
-        if (this.credentialProvider.equals("facebook")) {
-            com.facebook.login.LoginManager.getInstance().logOut();
-        }
     }
 
-    @Override
-    public void onCancelled(DatabaseError databaseError) {
-        this.screen.removeListeners();
-        if (!this.screen.isFinishing()) {
-            this.progress.dismiss();
-        }
-        this.screen.gameHelper.showError(databaseError.getCode(), 2);
+    // Second half of giving up on sign-in; runs after the error is shown.
+    private void logOutFacebookSession() {
         if (this.credentialProvider.equals("facebook")) {
-            com.facebook.login.LoginManager.getInstance().logOut();
+            LoginManager.getInstance().logOut();
         }
     }
 }
